A property wrapper read from a document does not keep the order of its children. The parser collects all string properties first, then long, double, boolean and date-time ones, so a wrapper written as longProperty, stringProperty, booleanProperty comes back as string, long, boolean. Writing the wrapper out again reproduces the reshuffled order. Anyone who relies on the order of properties in a service description gets a different sequence than the producer sent. Parsing should keep the children in document order and still accept exactly the same tags as today, including the upper-case variants.

The element constructor of PropertyWrapperImpl first reads the optional name attribute. It then makes nine passes over the element, each one calling DomUtils.findAllChildElements for one tag name and appending whatever it finds. The passes run in a fixed order: stringProperty, longProperty, LongProperty, doubleProperty, DoubleProperty, booleanProperty, BooleanProperty, dateTimeProperty, DateTimeProperty. The resulting list is grouped by type, and within a type the lower-case tags come before the upper-case ones. The file's own comments say so and give an example.

That grouping is a side effect of how the loops are laid out. The data does not call for it. The field comment on properties says the list keeps the order in which properties are added, and writeTo emits them in list order. So a parsed wrapper loses the producer's order, and a wrapper that is parsed and written again carries the reshuffled order into its output. For a structure that is essentially an ordered list of named values, that is a real loss. A consumer that shows the properties or matches them by position sees something the producer never wrote.

Take the example from the existing comment. Children longProperty, stringProperty, booleanProperty are stored today as StringProperty, LongProperty, BooleanProperty. With children booleanProperty, BooleanProperty, booleanProperty, the current code yields two BooleanProperty objects for the lower-case tags followed by the one from the capitalised tag. The middle element therefore moves to the end. After the change the first example gives LongProperty, StringProperty, BooleanProperty, and the second keeps the three booleans in the order they appear.

The way to get there is to walk the child nodes once, in order, and decide for each element which property type it is. I iterate property.getChildNodes() and skip everything that is not an ELEMENT_NODE, which covers whitespace text, comments and processing instructions. Each element goes to a small private factory that maps its tag to a new StringProperty, LongProperty, DoubleProperty, BooleanProperty or DateTimeProperty. The factory returns null for anything it does not recognise, and the constructor simply does not add those. The current passes likewise never pick up unknown children.

The factory accepts exactly the tags the loops accept today: stringProperty only in lower case, and the four other types in both their lower-case and capitalised forms. I keep that asymmetry on purpose. Adding StringProperty now would be a second behaviour change that nobody asked for. Today a StringProperty child is silently ignored, and it stays ignored.

One alternative is to keep the nine findAllChildElements calls and sort the combined list afterwards by each element's position among its siblings. That needs the position of every element, either by comparing nodes or by building an index first, and it still walks the children several times. A single pass over the child nodes is simpler, states the intent directly and makes the order correct by construction.

The delicate point is how a child element's name is compared. I don't know exactly how DomUtils.findAllChildElements matches names; that still has to be checked. WSRP documents are namespace-qualified, so it probably compares local names. My helper uses getLocalName(). When that is null, as it is for a DOM built without namespace awareness, it falls back to getNodeName() and strips any prefix up to the first colon. Both cases then compare against the bare tag. If DomUtils turns out to match the qualified node name instead, the difference only matters for prefixed children in a document parsed without namespace awareness, and that is worth pinning down in a test.

The helpers are private and static. They need no instance state, and keeping them private leaves the public surface unchanged. The three existing constructors keep their signatures. getName, setName, getProperties, addProperty and writeTo keep their behaviour, apart from the order the parsing constructor now produces.

ServiceDescriptionImpl builds a wrapper with new PropertyWrapperImpl(propertyWrapper) and receives it as an IPropertyWrapper. That call still compiles and still gets a wrapper with the same name and the same set of properties. Only the sequence returned by getProperties, and so the sequence written by writeTo, now follows the document. That is the difference the task asks for, and callers that iterate the properties will notice it.

New imports are needed for org.w3c.dom.Node and org.w3c.dom.NodeList. DomUtils stays imported because writeTo still calls addChildElement and addAttribute. List stays in use for the properties field, and ArrayList for its initialiser.

Several comments become false and must be mended. The header comment describes collecting children one kind at a time and says the list is grouped by type. The constructor's example comment shows the grouped result, and another says capitalised tags come after the lower-case ones of the same type. The comment in writeTo says the read-time grouping by type carries into the output. All of them now have to describe document order instead. The field comment is still true, and I extend it to say that a parsed wrapper holds document order.

The name handling at the top of the constructor stays untouched. The hasAttribute check still leaves name null when the attribute is missing, and writeTo still writes no name attribute in that case.

A test should parse a wrapper whose children mix types and cases in an order the old code would rearrange. One such order is longProperty, stringProperty, BooleanProperty, doubleProperty, booleanProperty. The test should assert that getProperties returns LongProperty, StringProperty, BooleanProperty, DoubleProperty, BooleanProperty in that order. It should include a text node, a comment and an unknown element such as StringProperty or fooProperty between them, and check that they contribute nothing. A round trip through writeTo should emit the child elements in the same order. One more case should parse the same document with and without namespace awareness and check that both give the same list. That settles the name-matching question raised above.

Edge cases include an element with no children, which still yields an empty list, and a wrapper with only a name, which still keeps the name. Nested elements below a property are not visited by the outer loop, because getChildNodes returns only direct children. That is probably also what findAllChildElements does, going by its name.

@@ -1,9 +1,10 @@
 /*
  * Groups an optional name with a list of typed properties and converts both to and from DOM. The
- * element constructor collects children by tag, one kind at a time: string, long, double, boolean,
- * then date-time. All but string are also accepted with an upper-case initial. The list is
- * therefore grouped by type rather than kept in document order. writeTo appends a propertyWrapper
- * element in the fixed extension-types namespace and has each property write itself into it.
+ * element constructor reads the child elements once, in document order, and turns each recognised
+ * tag into a property: string, long, double, boolean or date-time. All but string are also
+ * accepted with an upper-case initial; any other child is skipped. The list therefore follows the
+ * order of the document. writeTo appends a propertyWrapper element in the fixed extension-types
+ * namespace and has each property write itself into it.
  */
 package com.bea.wsrp.bind.property;
 
@@ -17,12 +18,15 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PropertyWrapperImpl implements IPropertyWrapper, IMarshallable
 {
    /**
-    * Keeps the order in which properties are added. Every element must implement IMarshallable, or
-    * writeTo fails with a cast error.
+    * Keeps the order in which properties are added; for a wrapper parsed from DOM this is the
+    * document order of its children. Every element must implement IMarshallable, or writeTo fails
+    * with a cast error.
     */
    private List<IAbstractProperty> properties = new ArrayList<IAbstractProperty>();
    private String name;
@@ -51,55 +55,74 @@
       {
          this.name = null;
       }
-      // Example: children longProperty, stringProperty, booleanProperty are stored as
-      // [StringProperty, LongProperty, BooleanProperty].
-      List<Element> propertyElements = DomUtils.findAllChildElements(property, "stringProperty");
-      for (Element prop : propertyElements)
+      // Children are read in document order. Example: children longProperty, stringProperty,
+      // booleanProperty are stored as [LongProperty, StringProperty, BooleanProperty].
+      // Text, comments and unrecognised elements are skipped.
+      NodeList children = property.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
       {
-         this.properties.add(new StringProperty(prop));
+         Node child = children.item(i);
+         if (child.getNodeType() != Node.ELEMENT_NODE)
+         {
+            continue;
+         }
+         IAbstractProperty parsed = createProperty((Element) child);
+         if (parsed != null)
+         {
+            this.properties.add(parsed);
+         }
       }
-      propertyElements = DomUtils.findAllChildElements(property, "longProperty");
-      for (Element prop : propertyElements)
+   }
+
+   /**
+    * Maps one child element to its property type. Tags with a capital initial are accepted for
+    * all types but string.
+    * @param prop child element of the wrapper
+    * @return the property, or null if the tag is not a known property tag
+    */
+   private static IAbstractProperty createProperty(Element prop)
+   {
+      String tag = localNameOf(prop);
+      if ("stringProperty".equals(tag))
       {
-         this.properties.add(new LongProperty(prop));
+         return new StringProperty(prop);
       }
-      // Tags with a capital initial are read as well, and they are appended after the lower-case
-      // tags of the same type.
-      propertyElements = DomUtils.findAllChildElements(property, "LongProperty");
-      for (Element prop : propertyElements)
+      if ("longProperty".equals(tag) || "LongProperty".equals(tag))
       {
-         this.properties.add(new LongProperty(prop));
+         return new LongProperty(prop);
       }
-      propertyElements = DomUtils.findAllChildElements(property, "doubleProperty");
-      for (Element prop : propertyElements)
+      if ("doubleProperty".equals(tag) || "DoubleProperty".equals(tag))
       {
-         this.properties.add(new DoubleProperty(prop));
+         return new DoubleProperty(prop);
       }
-      propertyElements = DomUtils.findAllChildElements(property, "DoubleProperty");
-      for (Element prop : propertyElements)
+      if ("booleanProperty".equals(tag) || "BooleanProperty".equals(tag))
       {
-         this.properties.add(new DoubleProperty(prop));
+         return new BooleanProperty(prop);
       }
-      propertyElements = DomUtils.findAllChildElements(property, "booleanProperty");
-      for (Element prop : propertyElements)
+      if ("dateTimeProperty".equals(tag) || "DateTimeProperty".equals(tag))
       {
-         this.properties.add(new BooleanProperty(prop));
+         return new DateTimeProperty(prop);
       }
-      propertyElements = DomUtils.findAllChildElements(property, "BooleanProperty");
-      for (Element prop : propertyElements)
+      return null;
+   }
+
+   /**
+    * Returns the tag of an element without any namespace prefix, also for a DOM that was built
+    * without namespace awareness.
+    */
+   private static String localNameOf(Element element)
+   {
+      String localName = element.getLocalName();
+      if (localName == null)
       {
-         this.properties.add(new BooleanProperty(prop));
+         localName = element.getNodeName();
+         int colon = localName.indexOf(':');
+         if (colon >= 0)
+         {
+            localName = localName.substring(colon + 1);
+         }
       }
-      propertyElements = DomUtils.findAllChildElements(property, "dateTimeProperty");
-      for (Element prop : propertyElements)
-      {
-         this.properties.add(new DateTimeProperty(prop));
-      }
-      propertyElements = DomUtils.findAllChildElements(property, "DateTimeProperty");
-      for (Element prop : propertyElements)
-      {
-         this.properties.add(new DateTimeProperty(prop));
-      }
+      return localName;
    }
 
    public String getName()
@@ -129,8 +152,8 @@
     	  // PropertyNameHelper.
     	  DomUtils.addAttribute(element, "name", name);
       }
-      // Each property appends its own child element under the wrapper, in list order, so the
-      // read-time grouping by type carries into the output.
+      // Each property appends its own child element under the wrapper, in list order, so a
+      // parsed wrapper is written back in the document order it was read in.
       for (IAbstractProperty property : properties)
       {
          ((IMarshallable)property).writeTo(element);
